Once Reconnect is pressed, the worker keeps calling reconnect every interval until it connects or runs out of attempts, and nothing on the panel can end the run early. With the default five attempts 1000 ms apart that is only a few seconds, but a larger count or interval can keep it going for minutes. A second press can also start a second run alongside the first. Ping already has a Stop button. Reconnect needs the same: a Stop button that ends the current run. Pressing Reconnect again should replace any earlier run, not add another one.

Today doReconnect does nothing but build a new ReconnectThread and start it. The thread parses theReconnectTimes and theReconnectFrequency. It then loops while the connection exists, is not connected and reconnectTimes is above zero. Each pass calls theClientConnection.reconnect(), sleeps reconnectSleep milliseconds and decrements the count. Nothing outside the thread can change that loop condition. Once the run starts, it ends only when the connection comes up, the count reaches zero or an exception escapes.

The user cannot end that early, and the numbers are theirs to choose. With the defaults of 5 and 1000 the loop makes at most five calls and sleeps about five seconds in total. Typing 100 and 10000 gives up to a hundred attempts over roughly a thousand seconds. For that whole time the Reconnect button stays disabled and there is no way back.

There is a smaller problem too. The button is disabled only inside run, on the worker thread. Two quick presses can therefore start two threads before either one disables the button, and both then call reconnect against the same connection. The thread object is also never stored anywhere, so the panel has no handle on a run once it has started.

The ping controls on the same panel already show the shape I want. There is a thePingStopButton, and the panel holds the ping worker in the thePingThread field. I mirror that for reconnect. A new field holds the current ReconnectThread. ReconnectThread gets a volatile isRunning flag and a synchronized stops() method that clears it, and the loop condition checks isRunning first. A new doStopReconnect stops the stored thread and re-enables the Reconnect button. A new Stop button calls doStopReconnect. It uses the "cancel.png" icon, which I expect is the one the ping Stop already uses. doReconnect now stops any earlier thread before it creates and starts the new one. It also disables the button itself on the event thread, so a second press cannot get in before the first run has taken effect.

I considered having stops() also interrupt the thread, so that a long sleep ends at once. I decided against it. Thread.sleep would throw InterruptedException, the broad catch in run would treat that as a failure, and "Reconnect failed" would appear for a run the user simply cancelled. Worse, an interrupt landing during theClientConnection.reconnect() could disturb the connection's own I/O in ways I can't vouch for. Clearing a flag is enough. The stopped thread finishes any reconnect call already under way and the sleep after it, or any sleep already begun, then sees isRunning false at the top of the loop and leaves. At the default interval that delay is at most one second plus any reconnect call under way, and I note it in a comment on doStopReconnect.

That delay creates a race I want to close rather than copy. Suppose the user presses Stop, then Reconnect, while the old thread is still sleeping. The new thread starts and the button is disabled. When the old thread wakes and leaves its loop, a bare setEnabled(true) would turn the button back on while the new run is still going. To prevent this, ReconnectThread gets a small finished() helper that re-enables the button only when theReconnectThread is still this thread. The field is volatile because the worker threads read it while the event thread writes it. All four places in run that used to call setEnabled(true) now call finished(). Those are the two early returns for bad numbers, the normal exit after the loop, and the catch-all.

With finished() checking identity, the common cases work out. When a run ends by itself and nobody pressed Reconnect again, the thread is still current and the button comes back. After doStopReconnect alone, the thread is still current, so finished() enables a button that is already enabled, which does no harm. When a run has been superseded, the old thread leaves the button alone and the new run stays in charge of it.

The first line of run still calls setEnabled(false). That line is now redundant after doReconnect, but I leave it in. Suppose Stop is pressed in the brief gap before the new thread reaches that line. The button would be disabled again, but the loop would see isRunning false at once, skip every attempt, and finished() would enable it again. The end state is the same, so the line can stay.

For placement I use the grid row that already holds theServerBox3, the Reconnect button at column 2, the times box at column 3 and the frequency box at column 4. After the frequency box is added I advance gridx once more and add the Stop button at column 5. The row above keeps its Times and Frequency labels over columns 3 and 4, so the new column has no label above it. That matches the ping row, where Stop sits directly to the right of Ping. GridBagLayout simply grows by one column, and the checkboxes in the first two rows keep their places.

For concrete values, take the defaults of 5 and 1000 against a server that is down. Now the thread makes five reconnect calls, one second apart, and the button comes back about five seconds later, whatever the user does. After the change, if Stop is pressed during the second sleep, the button is enabled at once. The thread wakes from that sleep, decrements the count to three, fails the isRunning check and exits without a third call.

A double press is the other example. Press Reconnect twice within a few milliseconds. Now that can give two threads calling reconnect side by side, each re-enabling the button when it finishes. After the change, the first press stores thread A and disables the button. The second press stops A, stores B and starts it. At most A completes the reconnect call it has under way and the sleep after it, and B makes the following attempts. When A exits, finished() sees that theReconnectThread is B and leaves the button disabled.

The header comment says the workers loop until the count runs out or the connection state ends the loop. That is no longer the whole story, so I add the Stop button as a third way out. The comment on doReconnect about the button being disabled inside run is replaced as well, since doReconnect now disables it. The new button also joins the field list of buttons. The constructor signature, the package-private methods and every dialog text stay as they are.

A test should pin down these cases. Stop during a long run leads to no further reconnect calls once the current sleep ends. A second Reconnect stops the first run. A superseded thread does not re-enable the button while the newer run is active. A run stopped and never replaced leaves the button enabled. Bad text in either box still shows the existing "Times Reconnect is Invalid" or "Frequency Reconnect is Invalid" dialog with the button enabled again.

@@ -3,8 +3,9 @@
  * gathers up to four non-empty server URLs, the option checkboxes, optional credentials and a
  * timeout into connection details, then connects with the topic typed in the combo and registers
  * this panel for ping responses. Ping and Reconnect each start a worker thread that reads its
- * count and interval from text fields and loops until the count runs out or the connection state
- * ends the loop. Ping replies arrive in serverPingResponse, which fills in the round-trip time and
+ * count and interval from text fields and loops until the count runs out, the connection state
+ * ends the loop or its Stop button is pressed. Ping replies arrive in serverPingResponse, which
+ * fills in the round-trip time and
  * queue size and updates a running average. doPing and doStopPing reset that average's counter,
  * and the response handler advances it.
  */
@@ -74,7 +75,7 @@
 	private JCheckBox theAutoAckCheckBox, theAutoFailoverCheckBox, theCascadeCheckBox, theLoadBalanceCheckBox;
 	// Buttons
 	private JButton theReconnectButton, theSendCredentialsButton, thePingStopButton, theConnectButton,
-	theDisconnectButton, theSubscribeButton, theUnsubscribeButton, thePingButton;
+	theDisconnectButton, theSubscribeButton, theUnsubscribeButton, thePingButton, theReconnectStopButton;
 	// combo
 	private JComboBox theTopicBox;
 	// reference to the Connection
@@ -85,6 +86,11 @@
 	private int thePingAveragueIteration;
 	// ping thread
 	private PingThread thePingThread;
+	/**
+	 * The reconnect run in progress, if any. volatile because each ReconnectThread reads it to
+	 * tell whether it is still the current run before re-enabling the Reconnect button.
+	 */
+	private volatile ReconnectThread theReconnectThread;
 	// main window
 	private AppletMainPanel mainUI;
 
@@ -237,6 +243,16 @@
 		theReconnectFrequency = new JTextField(10);
 		theReconnectFrequency.setText("1000");
 		panel.add(theReconnectFrequency, panelGbc);
+
+		panelGbc.gridx++;
+		theReconnectStopButton = new JButton("Stop");
+		theReconnectStopButton.setIcon(BaseUtils.loadImageIcon("cancel.png"));
+		theReconnectStopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doStopReconnect();
+			}
+		});
+		panel.add(theReconnectStopButton, panelGbc);
 
 		/** End of Fourth Line */
 
@@ -692,12 +708,48 @@
 	 */
 	private void doReconnect() {
 
-		// A new thread is started on each press; the button is disabled inside run.
-		ReconnectThread thread = new ReconnectThread();
-		thread.start();
+		// Any earlier reconnect run is stopped first, so only the new one goes on reconnecting. The
+		// button is disabled here and re-enabled by the current run when it ends.
+		if (theReconnectThread != null) {
+			theReconnectThread.stops();
+		}
+		theReconnectThread = new ReconnectThread();
+		theReconnectButton.setEnabled(false);
+		theReconnectThread.start();
+	}
+
+	/**
+	 * Stops reconnecting asynchronously.
+	 */
+	void doStopReconnect() {
+		if (theReconnectThread != null) {
+			// An attempt already under way is not cut short, and the thread may still be inside its
+			// sleep, for up to one interval, after the button is re-enabled.
+			theReconnectThread.stops();
+			theReconnectButton.setEnabled(true);
+		}
 	}
 
 	private class ReconnectThread extends Thread {
+		/**
+		 * volatile so the worker thread sees the flag that stops() clears from another thread.
+		 */
+		private volatile boolean isRunning = true;
+
+		public synchronized void stops() {
+			isRunning = false;
+		}
+
+		/**
+		 * Re-enables the Reconnect button only if no newer run has replaced this one, so a run that
+		 * was stopped and then superseded cannot enable the button while the new run is going.
+		 */
+		private void finished() {
+			if (theReconnectThread == this) {
+				theReconnectButton.setEnabled(true);
+			}
+		}
+
 		public void run() {
 			try {
 				theReconnectButton.setEnabled(false);
@@ -707,7 +759,7 @@
 				try {
 					reconnectTimes = Integer.parseInt(theReconnectTimes.getText());
 				} catch (NumberFormatException e) {
-					theReconnectButton.setEnabled(true);
+					finished();
 					new AppletExceptionDialog( "Times Reconnect is Invalid");
 					return;
 				}
@@ -716,20 +768,20 @@
 				try {
 					reconnectSleep = Integer.parseInt(theReconnectFrequency.getText());
 				} catch (NumberFormatException e) {
-					theReconnectButton.setEnabled(true);
+					finished();
 					new AppletExceptionDialog( "Frequency Reconnect is Invalid");
 					return;
 				}
 
-				// Reconnect back
-				while (theClientConnection != null && !theClientConnection.isConnected() && reconnectTimes > 0) {
+				// Reconnect back, until stopped
+				while (isRunning && theClientConnection != null && !theClientConnection.isConnected() && reconnectTimes > 0) {
 					theClientConnection.reconnect();
 					Thread.sleep(reconnectSleep);
 					reconnectTimes--;
 				}
-				theReconnectButton.setEnabled(true);
+				finished();
 			} catch (Exception ex) {
-				theReconnectButton.setEnabled(true);
+				finished();
 				new AppletExceptionDialog("Reconnect failed");
 			}
 		}
